When a model type cannot build its editor behavior or its validator, or when validation itself breaks, the resulting error does not say which model type was involved. Often it shows only a reflection wrapper instead of the real reason. The lookups for icon, ring color and short name fail with no text at all for an unhandled type. Each of these failures should name the model type, what was being attempted and the underlying reason, so that an error report can be acted on. Exception types seen by callers stay the same, and validation failures are still reported, not thrown.

I start with what a reader of an error report gets today. behavior() catches every Exception from the reflective construction and throws new IllegalArgumentException(e). The message of such an exception is just the string form of its cause. validate passes the caught exception to ErrorReporter.report as it is. The default branches of the three switches throw an IllegalArgumentException with no message. In none of these places does the text mention which constant was being used, although the constant is this and its name is free to print.

The reflective case is the worst. If a no-argument constructor throws, newInstance wraps that in an InvocationTargetException, which carries no message of its own. Take GSCA with a behavior class demo.Broken whose constructor throws IllegalStateException("no factory"). Today the message of the exception from behavior() is "java.lang.reflect.InvocationTargetException", and the useful part sits two causes down. With the new text it reads "Cannot create behavior demo.Broken for model type GSCA: java.lang.IllegalStateException: no factory".

To get there I put the wording in one small private method, since behavior() and validate both create an object by reflection and fail in the same ways. It takes the cause of the caught exception when there is one and the exception itself otherwise. That covers a throwing constructor, where the cause is the real problem, and a missing constructor, where NoSuchMethodException has no cause and already speaks for itself. Testing for a cause also spares me from naming InvocationTargetException. Only the text uses the unwrapped reason: the object attached as the cause remains the caught exception, so the full chain is still in the stack trace and anyone who walks getCause() from behavior() finds what they find now.

In validate, one try block covers both creating the validator and running it. Those are different faults: the first points to a wrongly wired class, the second to a problem met while checking a particular model. I separate them so that each has its own message. This also keeps the unwrapping where it belongs. An exception thrown by the validator may have a cause too, but there the outer exception is the one that describes the failure, so I print it as caught. Creation failure has to return early, because there is no validator to run.

A second example, for the running phase: a GSCA validator demo.Checker divides by zero. Today ErrorReporter receives the bare ArithmeticException, and the model type has to be guessed from the stack trace. Afterwards it receives an IllegalStateException saying "Validator demo.Checker failed for model type GSCA: java.lang.ArithmeticException: / by zero", with the ArithmeticException as its cause. I considered printing a separate context line next to the report, but the two could drift apart, and report taking an exception is the only logging call used here. The wrapper keeps context and cause together.

That wrapping is the one change an outside party can notice: the reporter now sees IllegalStateException on top. If ErrorReporter groups or filters by exception class it would have to look at the cause; it probably just records what it is given, but that should be checked. Callers see no difference in control flow. ModelDocument calls editorType.validate(this) and still gets a normal return when an Exception occurs, while an Error thrown by the validator itself still escapes, as it does today. Code that uses behavior(), such as the delete handling in ClickActionHandler, still gets an IllegalArgumentException.

For the switches I keep the default branches and their exception type and only add text, for example "No icon for model type " followed by name(). They matter once someone introduces a constant and forgets one of the three mappings; saying which mapping is missing makes the omission obvious. I leave the document out of the validation message, because its text form could be long or could fail on a broken model.

Tests are a little awkward, since the classes are fixed per constant. What is worth pinning down is that a throwing constructor yields a message with the constant name, the class name and the inner reason, that the cause is still the caught exception, and that validate reports exactly once and returns normally in both phases.

@@ -149,7 +149,7 @@
 	    return behaviorClass.getDeclaredConstructor().newInstance();
 	} catch (Exception e)
 	{
-	    throw new IllegalArgumentException(e);
+	    throw new IllegalArgumentException(creationFailure("behavior", behaviorClass, e), e);
 	}
 
     }
@@ -186,7 +186,7 @@
 	case GSCA:
 	    return Icon.ICON_GSCA;
 	default:
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("No icon for model type " + name());
 	}
     }
 
@@ -205,7 +205,7 @@
 	case GSCA:
 	    return RingColor.ACCENT_GSCA;
 	default:
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("No ring color for model type " + name());
 	}
     }
 
@@ -224,7 +224,7 @@
 	case GSCA:
 	    return Translation.EditorType_GSCA;
 	default:
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("No short name for model type " + name());
 	}
     }
 
@@ -233,17 +233,38 @@
 	return translationKeyMainMenu;
     }
 
+    /**
+     * Names the constant, the class and the underlying reason. Reflection wraps an exception thrown
+     * by a constructor in one without a message, so the cause is preferred when there is one.
+     */
+    private String creationFailure(final String role, final Class<?> type, final Exception e)
+    {
+	final Throwable reason = e.getCause() != null ? e.getCause() : e;
+	return "Cannot create " + role + " " + type.getName() + " for model type " + name() + ": " + reason;
+    }
+
     public void validate(ModelDocument ws)
     {
+	// A new validator is created for each call, and any exception from creating it or from
+	// validate itself goes to ErrorReporter, wrapped with the model type and validator class. It
+	// is not rethrown, so the caller cannot detect failure from this method.
+	final ModelValidator validator;
 	try
 	{
-	    // A new validator is created for each call, and any exception from creating it or from
-	    // validate itself goes to ErrorReporter and is not rethrown, so the caller cannot detect
-	    // failure from this method.
-	    validatorClass.getDeclaredConstructor().newInstance().validate(ws);
+	    validator = validatorClass.getDeclaredConstructor().newInstance();
 	} catch (Exception e)
 	{
-	    ErrorReporter.report(e);
+	    ErrorReporter.report(new IllegalStateException(creationFailure("validator", validatorClass, e), e));
+	    return;
+	}
+
+	try
+	{
+	    validator.validate(ws);
+	} catch (Exception e)
+	{
+	    ErrorReporter.report(new IllegalStateException(
+		    "Validator " + validatorClass.getName() + " failed for model type " + name() + ": " + e, e));
 	}
     }
 
